The profile page does not always reflect the newest answer from the server. An earlier, slower request can end a later pull-to-refresh and overwrite fresher data. A refresh whose answer is refused or cannot be parsed as JSON is still reported as successful, and one whose response breaks off while being read never ends. If the address is gone from the new data, the old one stays on screen. A refresh should end only with its own outcome, count as successful only when its profile is shown, and never leave outdated details behind.

The page loads its data on creation and again on each pull-to-refresh, and both go through getUserMsg, which starts a new thread and posts a request. The callback sends code 0 or code 1 to handler, and handler has no way to tell which request a message belongs to. That missing link is the root of most of what goes wrong here, so I want to start from it.

Take a slow first load and a pull made while it is still pending. Under the present lines, when the first answer arrives, case 1 calls finishRefresh(true) at once, although the request started by the pull is still running. If the answers come in the other order, the second one fills the views and the first one then fills them again with older values. With level names A in the first answer and B in the second, arriving as B then A, the page ends on A.

The second problem is that case 1 calls finishRefresh(true) before parseUserMsg has even looked at the body. An HTTP response has arrived, but that says nothing about whether there is a profile in it. For a body with status_code 401 and message "expired", the present code reports the refresh as successful and then shows a toast saying "expired". The same happens when a key is missing and the JSONException branch runs dateErr: the indicator has already claimed success.

The third is in onResponse. Reading response.body().string() can throw an IOException when the connection breaks halfway through the body. OkHttp does not call onFailure after onResponse has been entered; it only logs the exception. So neither code reaches handler, and the refresh indicator keeps spinning. The method is allowed to throw, which makes this easy to overlook, but for this page a broken body is just another failed load.

The last is in updataUserMsg. Every other field is overwritten on each load, but the address view is touched only when getAddress returns something. If one load brings P, C and D as the three names, the view shows "PCD". If the next load brings a profile with no address, the view still shows "PCD" next to otherwise fresh data. The existing comment describes exactly this, and for a first load it is harmless, but after a refresh it is wrong.

For the ordering I give each load a number, taken from a counter when getUserMsg is called, and let the callback carry it in arg1 of the message. Message already has that slot, so no wrapper object is needed around the body string. The counter is read and changed in getUserMsg and in handleMessage; both should run on the main thread, since loads start from creation and from the refresh listener, so I see no need for locking. The worker thread and the callback only see a final copy.

The simplest rule would be to ignore every message that is not from the newest load. I decide against that, because it throws away useful data. If the first load succeeds while a pull is pending and the pull then fails, the page would stay empty although a good answer had arrived. Instead I keep two numbers: latestLoad, the load started last, and shownLoad, the one whose profile is on screen. An answer older than shownLoad is set aside unparsed; any other answer may be shown.

Ending the refresh is a separate question and gets the stricter rule: only the newest load may do it. I put that in a small endRefresh method so that both cases share it. In the slow first load example, answer 1 arrives while latestLoad is 2, so its profile is shown and shownLoad becomes 1, but the indicator keeps running. When answer 2 arrives, it replaces the values and ends the refresh. In the reversed order, shownLoad is already 2 when answer 1 comes in, 1 is less than 2, and level name B stays.

Blocking a second request while one is pending would be another way out. It would mean that a pull during a slow first load starts nothing, and then the indicator would have to be tied to the earlier request. Someone who pulls wants the state as of now, so a fresh request is the better answer, and numbering copes with it without cancelling anything.

To report the outcome honestly, parseUserMsg has to say whether it showed a profile. A boolean result is enough: true directly after updataUserMsg, false when the status is not 200, when the bean is null, or after dateErr. The handler parses first and passes that value to endRefresh. The 401 body therefore still shows "expired" in a toast, but the refresh now ends with finishRefresh(false). On a good answer the text views are filled just before the indicator ends instead of just after, which happens in the same message and should not be noticeable.

One limit is worth stating. The catch block handles JSONException, while Gson throws its own unchecked exception if a value inside data has the wrong shape for the bean. That passes through parseUserMsg today and still does. dateErr probably belongs to the base class, and whether it accepts anything other than a JSONException would have to be checked first, so I leave that case alone rather than mix it into this work.

For the broken body I catch the IOException around the read alone and send code 0 with the load number, the same message onFailure sends. The user then gets a failed refresh, and the existing log line for failures covers it. A failure from an older load is still logged but no longer touches the indicator, because endRefresh compares its number with latestLoad.

For the missing address I remember the text that the view has right after it is looked up, and put it back when the profile has none. Setting an empty string would be shorter, but it would change what a user without an address sees on the first load if the layout supplies a text. MineTabTest starts this activity for a case without an address, so the first-load result must stay as it is, and restoring the layout's own text guarantees that. Fg_Mine opens the page through a plain Intent, which is unaffected.

A test should hold back two answers and deliver them in both orders, checking that the newer level name wins and that the refresh ends only with the second load. It should also check that a pending pull that fails leaves the first load's profile on screen. Beyond that, a 401 body should end the refresh as failed while still showing its message, a body that breaks during reading should end it too, and a profile with an address followed by one without should bring back the view's initial text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile: name, phone, code, registration time, level, real-name status and
- * address. On creation and on each pull-to-refresh, getUserMsg posts to StringUtil.getUserMsg from
- * a new thread. Its callback hands a failure or the raw body to handler, which ends the refresh
- * indicator and, on success, runs parseUserMsg on the handler's thread. parseUserMsg accepts only
- * status_code 200, maps the data object to UserMsgBean with Gson, and updataUserMsg copies its
- * fields into the text views.
+ * address. On creation and on each pull-to-refresh, getUserMsg numbers a load and posts to
+ * StringUtil.getUserMsg from a new thread. Its callback hands a failure or the raw body to handler
+ * together with that number. The handler runs parseUserMsg on its own thread unless a newer load
+ * is already on screen. Only the newest load ends the refresh indicator, and it counts as a
+ * success only when its profile was shown. parseUserMsg accepts only status_code 200, maps the
+ * data object to UserMsgBean with Gson, and updataUserMsg copies its fields into the text views.
  */
 package com.dranonex.yubei.activity.mine;
 
@@ -54,27 +55,51 @@
             tv_userMsg_bindName,tv_userMsg_residentAddress;
 
     /**
+     * The text the address view gets from the layout. It is put back when a profile has no
+     * address.
+     */
+    private CharSequence emptyAddress;
+
+    /**
+     * Number of the load started last. Loads are counted from 1. Like shownLoad, it is only used
+     * on the main thread.
+     */
+    private int latestLoad=0;
+
+    /**
+     * Number of the load whose profile is on screen, or 0 while none has been shown.
+     */
+    private int shownLoad=0;
+
+    /**
      * Created while the activity's fields are initialised, so it uses the Looper of the thread
      * that constructs the activity. Code 0 means the request failed; code 1 carries the body
-     * string in obj.
+     * string in obj. Both carry the number of their load in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int load=msg.arg1;
             switch (msg.what){
                 case 0:
-                    // Failure and success both call finishRefresh, so a refresh started by
-                    // doRefresh is ended on either outcome.
-                    refreshLayout.finishRefresh(false);
+                    endRefresh(load,false);
                     sLog("获取用户信息失败");
                     break;
                 case 1:
-                    refreshLayout.finishRefresh(true);
+                    // A newer profile is already on screen, so this late answer is outdated.
+                    if(load<shownLoad){
+                        break;
+                    }
                     // The body string read in onResponse.
                     String result = (String) msg.obj;
-                    parseUserMsg(result);
+                    boolean shown=parseUserMsg(result);
+                    if(shown){
+                        shownLoad=load;
+                    }
+                    // Only now is it known whether the answer held a usable profile.
+                    endRefresh(load,shown);
                     break;
             }
         }
@@ -115,6 +140,8 @@
         tv_userMsg_bindName=findViewById(R.id.tv_userMsg_bindName);
         ll_userMsg_residentAddress=findViewById(R.id.ll_userMsg_residentAddress);
         tv_userMsg_residentAddress=findViewById(R.id.tv_userMsg_residentAddress);
+        // Must be read before the first load can replace the text.
+        emptyAddress=tv_userMsg_residentAddress.getText();
         
 
         // The title bar and every row report clicks to this activity's onClick and onLeftClick.
@@ -166,6 +193,10 @@
      * 获取用户信息
      */
     private void getUserMsg(){
+        // The number travels with the request, so handler can tell an earlier load that is
+        // still pending from this one.
+        latestLoad++;
+        final int load=latestLoad;
         // The callback touches no view. It only posts message codes to handler, so all UI work
         // happens in handleMessage.
         new Thread(){
@@ -175,16 +206,26 @@
                 OkHttpUtils.doPost(context, StringUtil.getUserMsg, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0,load,0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read completely in the callback, and only the resulting
                         // string crosses to the handler.
-                        String result=response.body().string();
+                        String result;
+                        try {
+                            result=response.body().string();
+                        } catch (IOException e) {
+                            // onFailure is not called once onResponse has started, so a body
+                            // that breaks off has to be reported as a failure here.
+                            e.printStackTrace();
+                            handler.obtainMessage(0,load,0).sendToTarget();
+                            return;
+                        }
                         Message message=handler.obtainMessage();
                         message.what=1;
+                        message.arg1=load;
                         message.obj=result;
                         handler.sendMessage(message);
                     }
@@ -195,9 +236,23 @@
 
 
     /**
+     * Ends the refresh indicator with the outcome of the given load. An earlier load leaves it
+     * alone, because the indicator then belongs to a newer load that is still pending or has
+     * already ended it.
+     */
+    private void endRefresh(int load,boolean success){
+        if(load==latestLoad){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+
+    /**
      * 解析
-     */
-    private void parseUserMsg(String result){
+     *
+     * Returns true only when a profile was read from the response and copied into the views.
+     */
+    private boolean parseUserMsg(String result){
         // The raw response goes to sLog before parsing.
         sLog(result);
         try {
@@ -214,6 +269,7 @@
                 // The null check keeps updataUserMsg from being called without a bean.
                 if(bean!=null){
                     updataUserMsg(bean);
+                    return true;
                 }
             }else {
                 // Concatenating with "" turns a null message into the text "null" instead of
@@ -225,6 +281,8 @@
             e.printStackTrace();
             dateErr(e);
         }
+        // Refused or unreadable: the views still hold what they held before.
+        return false;
     }
 
 
@@ -239,12 +297,14 @@
         tv_userMsg_registerTime.setText(""+bean.getCreated_at());
         tv_userMsg_level.setText(""+bean.getLevel_name());
         tv_userMsg_bindName.setText(""+bean.getIs_real_status_name());
-        // Address is optional. When it is absent, the address view keeps whatever text it already
-        // had.
+        // Address is optional. When it is absent, the address view goes back to the text from the
+        // layout, so an address from an earlier load does not stay on screen.
         UserMsgBean.AddressBean addressBean=bean.getAddress();
         if(addressBean!=null){
             // Province, city and area names are joined with no separator.
             tv_userMsg_residentAddress.setText(addressBean.getProvince_name()+addressBean.getCity_name()+addressBean.getArea_name());
+        }else {
+            tv_userMsg_residentAddress.setText(emptyAddress);
         }
     }
 
